The Original tab only shows red crosses for the two chosen points. What the crop will actually keep cannot be seen there. The levelling rotation, the square that hangs below the points and any narrower region a subclass asks for only show up after pressing Update and switching to Processed. That makes placing and nudging the points a guessing game.

The Original tab should show, as the points change, the outline of the region the crop will keep, drawn on the raw scan. It should also show the region's size and the levelling angle, and let the user hide the outline.

Today getAutoCropImage does all of the crop geometry inline. It orders the first two chosen points by x and works out a correction angle of -atan(dy/dx). It rotates the scan about the left point with an AffineTransformOp, carries both points into the rotated coordinates and builds a square whose side is the levelled horizontal distance between them. It then narrows that square with fromProportional(getAutoCropRegion()), clips it to the rotated image and takes a subimage.

None of that is available to the Original tab. The raw panel's paint override only draws crosses at the chosen points, offset by the panel origin. The user learns where the square lands only by rebuilding the processed image. Because updateProcessedImage runs the splotch conversion and optional masking on every rebuild, each check of a point's position is costly and slow.

The root of the gap is that the geometry is computed in one place and then thrown away. I want the square and the rotation that produced it to exist as a value that both the crop and a preview can use. Then the outline drawn on the raw image cannot drift from what getAutoCropImage really keeps.

The preview could copy the angle and square arithmetic into the paint code. That would give two copies of the same formulas, and any later tweak to the crop, such as a change to how the levelled points are truncated to ints, would silently desynchronise them. So I pull the point ordering, the angle, the rotation transform and the square into a getCropGeometry method. It returns a small private CropGeometry holder with the levelling transform, the correction angle and the square in levelled coordinates, or null with fewer than two points.

getAutoCropImage then shrinks to asking for the geometry. It returns the image unchanged when there is none, filters with geometry.levelling and continues from geometry.square.fromProportional exactly as before. The existing comments about the example points and about clipping move with the code they describe. The one about carrying the points into rotated coordinates is reworded, since the square is now built in the same method.

To draw the outline on the raw scan, I take the four corners of the proportional region in levelled coordinates and map them back with the inverse of the levelling transform. An AffineTransformOp given a null destination builds its result in the transformed coordinate space without shifting it. So the square's coordinates and the rotated image's coordinates are the same space, and inverting the rotation lands the corners on the raw scan.

The inverse comes from createInverse. For a pure rotation it cannot fail, but it declares NoninvertibleTransformException, and I return no outline in that case rather than let paint throw. The corners go through AffineTransform.transform on a double array, are rounded into a java.awt.Polygon, and paint translates the polygon by the panel origin, just as the crosses are offset. The outline uses the same getAutoCropRegion the crop uses, so a subclass that returns a narrower proportional region sees that narrower region outlined, not the full square.

Degenerate points need care. If both points are nudged onto the same pixel, dx and dy are both zero and the angle is NaN. The int casts of the NaN-rotated points are both 0, so the square's width comes out 0. For a square with width at or below zero, getAutoCropImage ends up with an empty clip and returns the rotated image. I leave that behaviour alone, but the preview treats such a square as "no crop" and draws nothing.

Vertically aligned points are fine: dy/dx is infinite, atan gives ±π/2, and the rotation swings the other point level to the right of the left one, so the square still has a positive side. The outline is not clipped to the image. It shows the region the user asked for, and the crop then clips it to the rotated bounds, which is the more useful thing to see when a point sits near an edge.

Alongside the outline I add a label on the Original tab with the size of the proportional region, truncated to ints as the crop's Rectangle does, and the correction angle in degrees. I also add a "Show Crop" checkbox, on by default, so the outline can be hidden when it gets in the way of placing points. Both sit in a right-aligned FlowLayout strip under the scroll pane, mirroring the Processed tab's BorderLayout with a south control panel. The Original tab's component therefore becomes a panel holding the scroll pane rather than the scroll pane itself.

The label and repaint must follow every change to the points. I add an updateCropPreview method that rewrites the label and repaints. onClick and onKeyTyped call it where they used to call repaint, setRawScanImage calls it after clearing the points so the label goes back to "Crop: none", the checkbox listener calls it, and the constructor calls it once at the end. The paint override reads the checkbox and the outline at paint time, so it always reflects the current points.

Here is an example using the points from the existing comment. With left (50,100) and right (250,120), the correction angle is about -0.0997 rad. Today the Original tab shows only two red crosses. Afterwards the label reads a square of about 200 pixels per side, rotated about -5.7 degrees; the exact side depends on how the levelled right point truncates. The outline is a slightly tilted square whose top edge runs along the line between the two points and whose sides drop perpendicular to it, which is exactly the part of the scan that Update would keep. With a single point the label reads "Crop: none", no outline is drawn, and getAutoCropImage returns the scan as it does now.

Callers keep what they get. getChosenPoints, setRawScanImage, setFillImage, getProcessedImage and setFitScanToFill keep their signatures. getProcessedImage keeps its results, since the crop runs the same arithmetic through the extracted method. The rebuild still happens only on demand or on Update; the preview never touches processedImage. The file header comment describing the Original tab has to mention the outline, and I need two imports, Polygon and NoninvertibleTransformException.

A test should pin down that the processed image for a given raw scan and pair of points has the same size as before the refactor. It should check that setRawScanImage leaves the label at "Crop: none". It should also check that two points 200 pixels apart on a level line give a label with equal width and height and a -0.0 degree angle.

@@ -1,5 +1,6 @@
 /*
- * Holds a loaded scan in two tabs: Original shows the raw image with up to two user-chosen points,
+ * Holds a loaded scan in two tabs: Original shows the raw image with up to two user-chosen points
+ * and, when Show Crop is checked, an outline of the region the crop keeps with its size and angle,
  * and Processed shows the image derived from it with controls. Clicks add or move points stored in
  * image coordinates, and the W, A, S and D keys nudge the last touched point by one pixel. The
  * processed image is rebuilt from the raw scan on demand or on Update. The rebuild levels and
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -56,7 +59,12 @@
 
 	private final JSpinner cleanBiasSpinner, alphaScaleSpinner;
 
-	private final JCheckBox cleanCheckbox, showFillCheckbox;
+	private final JCheckBox cleanCheckbox, showFillCheckbox, showCropCheckbox;
+
+	/**
+	 * Gives the size of the region the crop keeps, before clipping, and the levelling angle.
+	 */
+	private final JLabel cropInfoLabel;
 
 	/**
 	 * When false, which is the default, the fill image is scaled to the scan rather than the scan
@@ -90,6 +98,17 @@
 					Point origin = getOrigin();
 					for(Point point : chosenPoints)
 						drawCross(g, new Point(point.x + origin.x, point.y + origin.y), 6);
+
+					if(showCropCheckbox.isSelected())
+					{
+						Polygon outline = getCropOutline();
+						if(outline != null)
+						{
+							outline.translate(origin.x, origin.y);
+							g.setColor(Color.BLUE);
+							g.drawPolygon(outline);
+						}
+					}
 				}
 			}
 		};
@@ -158,10 +177,32 @@
 		processedImageTabPanel.add(new JScrollPane(processedImagePanel), BorderLayout.CENTER);
 		processedImageTabPanel.add(controlPanel, BorderLayout.SOUTH);
 
-		addTab("Original", new JScrollPane(rawImagePanel));
+		showCropCheckbox = new JCheckBox("Show Crop");
+		showCropCheckbox.setSelected(true);
+		showCropCheckbox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCropPreview();
+			}
+		});
+
+		cropInfoLabel = new JLabel();
+
+		JPanel rawControlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		rawControlPanel.add(cropInfoLabel);
+		rawControlPanel.add(showCropCheckbox);
+
+		JPanel rawImageTabPanel = new JPanel(new BorderLayout(0, 5));
+		rawImageTabPanel.add(new JScrollPane(rawImagePanel), BorderLayout.CENTER);
+		rawImageTabPanel.add(rawControlPanel, BorderLayout.SOUTH);
+
+		addTab("Original", rawImageTabPanel);
 		addTab("Processed", processedImageTabPanel);
 
 		updateEnabling();
+		updateCropPreview();
 	}
 
 	/**
@@ -181,6 +222,7 @@
 		rawScanImage = image;
 		processedImage = null;
 		rawImagePanel.setImage(image);
+		updateCropPreview();
 	}
 
 	public void setFillImage(BufferedImage fillImage)
@@ -218,13 +260,37 @@
 		return new Rectangle4d(0, 0, 1, 1);
 	}
 
-	private BufferedImage getAutoCropImage(BufferedImage image, Rectangle4d regionProportional)
+	/**
+	 * The levelling rotation worked out from the chosen points, its angle in radians, and the crop
+	 * square in the levelled image's coordinates.
+	 */
+	private static class CropGeometry
+	{
+		private final AffineTransform levelling;
+
+		private final double correctionAngle;
+
+		private final Rectangle4d square;
+
+		private CropGeometry(AffineTransform levelling, double correctionAngle, Rectangle4d square)
+		{
+			this.levelling = levelling;
+			this.correctionAngle = correctionAngle;
+			this.square = square;
+		}
+	}
+
+	/**
+	 * Works out the levelling rotation and crop square from the first two chosen points, the same
+	 * way for the crop and for its preview; returns null with fewer than two points.
+	 */
+	private CropGeometry getCropGeometry()
 	{
 		// Rotate scan image based on image points
 
 		List<Point> points = getChosenPoints();
 		if(points.size() < 2)
-			return image;
+			return null;
 
 		Point leftPoint;
 		Point rightPoint;
@@ -248,11 +314,9 @@
 
 		AffineTransform at = new AffineTransform();
 		at.rotate(correctionAngle, leftPoint.getX(), leftPoint.getY());
-		BufferedImageOp imageOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BICUBIC);
-		BufferedImage rotatedImage = imageOp.filter(image, null);
-
-		// The points are carried into the rotated image's coordinates so the crop below can use
-		// them.
+
+		// The points are carried into the rotated image's coordinates so the square below can be
+		// placed in them.
 		Point2D leftRotated = at.transform(leftPoint, null);
 		Point2D rightRotated = at.transform(rightPoint, null);
 		leftPoint = new Point((int) leftRotated.getX(), (int) leftRotated.getY());
@@ -265,10 +329,56 @@
 		// down from the left point, so the points mark its top edge; the example gives a 201x201
 		// square at (50,100).
 		Rectangle4d cropRegion = new Rectangle4d(leftPoint.x, leftPoint.y, cropSize, cropSize);
+		return new CropGeometry(at, correctionAngle, cropRegion);
+	}
+
+	/**
+	 * Returns the corners of the region the crop keeps, in the raw scan's coordinates, or null
+	 * when there is no crop: fewer than two points, or points giving a square with no size. The
+	 * region is not clipped to the image.
+	 */
+	private Polygon getCropOutline()
+	{
+		CropGeometry geometry = getCropGeometry();
+		if(geometry == null || geometry.square.getWidth() <= 0)
+			return null;
+
+		Rectangle4d region = geometry.square.fromProportional(getAutoCropRegion());
+		AffineTransform toRaw;
+		try
+		{
+			toRaw = geometry.levelling.createInverse();
+		}
+		catch(NoninvertibleTransformException e)
+		{
+			return null;
+		}
+
+		double left = region.getX();
+		double top = region.getY();
+		double right = region.getX() + region.getWidth();
+		double bottom = region.getY() + region.getHeight();
+		double[] corners = { left, top, right, top, right, bottom, left, bottom };
+		toRaw.transform(corners, 0, corners, 0, 4);
+
+		Polygon outline = new Polygon();
+		for(int i = 0; i < corners.length; i += 2)
+			outline.addPoint((int) Math.round(corners[i]), (int) Math.round(corners[i + 1]));
+		return outline;
+	}
+
+	private BufferedImage getAutoCropImage(BufferedImage image, Rectangle4d regionProportional)
+	{
+		CropGeometry geometry = getCropGeometry();
+		if(geometry == null)
+			return image;
+
+		BufferedImageOp imageOp = new AffineTransformOp(geometry.levelling, AffineTransformOp.TYPE_BICUBIC);
+		BufferedImage rotatedImage = imageOp.filter(image, null);
 
 		// The adjusted region is clipped to the rotated image's bounds; if nothing overlaps, the
 		// whole rotated image is returned.
-		Rectangle4d adjustedRegion = cropRegion.fromProportional(regionProportional);
+		Rectangle4d adjustedRegion = geometry.square.fromProportional(regionProportional);
 		Rectangle clipped = new Rectangle((int) adjustedRegion.getX(), (int) adjustedRegion.getY(),
 				(int) adjustedRegion.getWidth(), (int) adjustedRegion.getHeight())
 				.intersection(new Rectangle(0, 0, rotatedImage.getWidth(), rotatedImage.getHeight()));
@@ -410,7 +520,7 @@
 			lastPointIndex = chosenPoints.size() - 1;
 		}
 
-		repaint();
+		updateCropPreview();
 		updateEnabling();
 	}
 
@@ -441,6 +551,26 @@
 
 		Point old = chosenPoints.get(lastPointIndex);
 		chosenPoints.set(lastPointIndex, new Point(old.x + dx, old.y + dy));
+		updateCropPreview();
+	}
+
+	/**
+	 * Rewrites the crop label from the current points and repaints, so the outline on the
+	 * Original tab follows every click, nudge and new scan.
+	 */
+	private void updateCropPreview()
+	{
+		CropGeometry geometry = getCropGeometry();
+		if(geometry == null || geometry.square.getWidth() <= 0)
+		{
+			cropInfoLabel.setText("Crop: none");
+		}
+		else
+		{
+			Rectangle4d region = geometry.square.fromProportional(getAutoCropRegion());
+			cropInfoLabel.setText(String.format("Crop: %d x %d, rotated %.1f\u00b0", (int) region.getWidth(),
+					(int) region.getHeight(), Math.toDegrees(geometry.correctionAngle)));
+		}
 		repaint();
 	}
 
